The four receipt-edge fractions a guide view reports can be wrong. If the framing view has no visible area at the moment they are read, for instance because it is not laid out yet or is clipped away, the rectangle stays empty. The caller then gets left 0, top 0, right 1.0 and bottom 1.0, which describes a receipt area of no size. The edges are also measured from the window's origin but divided by the full screen size, so they are off whenever the window does not start at the screen's top-left corner. The fractions should describe the guide's real position on the screen. They should stay between 0 and 1, and should fall back to the whole screen (all four 0) when there is no guide on screen.

Each of the four public getters follows the same recipe. It asks hardwareUtil for the screen size and creates an empty Rect. It asks the framing view returned by getGuideView to fill that Rect through getGlobalVisibleRect. It then divides one edge, or the gap between an edge and the screen border, by the screen width or height. The only guard is against a zero screen dimension, which returns 0 instead of dividing by zero. A comment in the left-edge getter already admits that the boolean result of getGlobalVisibleRect is ignored, so the fraction comes from whatever the rectangle happens to hold.

That ignored boolean is the first real problem. getGlobalVisibleRect returns false when the view has no visible area: it has not been measured yet, its size is zero, or its parents clip it away completely. In that case the Rect passed in is not filled with a meaningful rectangle, and for a freshly created Rect it simply stays at 0,0,0,0. Take a 1080 by 1920 screen. The left getter returns 0 / 1080 = 0 and the right getter returns (1080 - (0 + 0)) / 1080 = 1.0. Top gives 0 and bottom gives (1920 - 0) / 1920 = 1.0. Left plus right is 1.0, which describes a receipt area of zero width. Whatever consumes these numbers, probably the image cropping on the capture parameters, is told to keep nothing. The capture screen and the legacy guide controller both copy these values straight into their params, so a read taken before layout finishes goes out unchanged.

The second problem is the coordinate space. getGlobalVisibleRect reports coordinates relative to the root view of the window the guide lives in, not relative to the physical screen. The divisor, however, is hardwareUtil.getScreenSize(), which is probably the full display size. For a full-screen camera window whose origin sits at the screen corner these agree. If the window starts lower or further right, they do not, for example when it is laid out below a status bar or runs in a multi-window area. Say the window's origin is 63 pixels below the top of the screen and the guide's top sits 50 pixels into the window. Today the top fraction is 50 / 1920 ≈ 0.026, while the guide really sits at 113 pixels on screen, which is 113 / 1920 ≈ 0.059. The bottom fraction is off by the same amount in the other direction. Nothing in the current lines converts between the two spaces.

There is also no upper bound on the numbers. If the window is offset or larger than the reported screen, the rectangle can reach past the screen edge. The right or bottom gap then becomes negative, or a left or top fraction exceeds 1. Nothing downstream should have to cope with a crop fraction outside the 0 to 1 range.

I want a single place that produces the guide's rectangle in screen coordinates, and I want all four getters to use it. The duplication is exactly why the same blind spot appears four times. A private helper takes the screen size the getter already fetched. It asks the guide view for its global visible rect and returns null if that call reports no visible area. Otherwise it shifts the rectangle by the root view's position on screen, which getLocationOnScreen on getRootView provides. It then intersects the result with the screen rectangle from 0,0 to the screen size and returns null if nothing overlaps. Passing the screen size in avoids calling hardwareUtil twice per getter. It also guarantees that the clip and the division use the same numbers.

One alternative the code suggests is to keep everything as it is and just honour the boolean from getGlobalVisibleRect. That fixes the empty-rectangle case but leaves the window-versus-screen mismatch untouched. Another alternative is to drop getGlobalVisibleRect entirely and build the rectangle from the guide's own getLocationOnScreen plus getWidth and getHeight. That would change behaviour whenever a parent clips part of the guide. Today only the visible portion is measured, which matches what the user actually sees framed on the camera preview, and I do not want to change that. Offsetting the visible rect by the root view's screen position keeps the clipping semantics and fixes the coordinate space. The offset is zero in the common full-screen case, so those results stay exactly as they are today.

For the fallback, each getter returns 0 when the helper yields null, just as it already returns 0 for a zero screen dimension. Zero on all four sides means "the receipt area is the whole screen". That is a consistent, usable rectangle, unlike today's left 0 and right 1.0. Cropping to the full frame is the harmless choice when we do not know where the guide is. It also matches what the existing zero-size guard already does for each individual getter, so callers see no new kind of value.

I keep the screen-dimension check in the getters even though the intersection would already fail for a zero-width or zero-height screen. It documents the divide-by-zero concern right where the division happens. It also keeps each return expression readable on its own. The arithmetic on the rectangle stays the same: bounds.left and bounds.top over the dimension, and the dimension minus left plus width, or minus top plus height, over the dimension. Only where the rectangle comes from changes.

Since getGuideView is abstract and subclasses inflate their layout in initLayout, the guide may not exist yet if the fractions are read too early. The helper treats a null guide the same as an invisible one and returns null. I also document on the abstract getGuideView declaration that the framing view is measured in screen coordinates. The documentation notes that returning null before the layout exists is allowed and leads to the full-screen fallback. That way subclass authors know what the base expects. The class header comment states that the rectangle is turned into fractions of the screen size, so it needs to say the rectangle is taken in screen coordinates, clipped to the screen, and that all four fractions are 0 while the guide is not on screen. The comment about ignoring the boolean becomes false and goes away. The worked examples stay, because on a full-screen window they still produce the same numbers.

To check the intersection arithmetic, take a 1080-wide screen with the guide's visible rect at left 190 and width 700 in a window at the screen origin. The root offset is 0,0, and the intersection with 0,0,1080,1920 leaves the rect unchanged. Left is 190 / 1080 ≈ 0.176 and right is (1080 - 890) / 1080 ≈ 0.176, exactly as before. If the same window were shifted 200 pixels right, the rect becomes 390 to 1090. The intersection trims it to 390 to 1080, giving left ≈ 0.361 and right 0 rather than a negative value.

Edge cases I considered: a guide that is visible but lies entirely off the screen after the offset makes the intersection fail, so the fallback applies. A rectangle touching the screen edge exactly still intersects and yields 0 for that side. The Rect returned by the helper is a fresh object per call, so the four getters do not share mutable state, and nothing outside the class sees it. The hardwareUtil field is still required to be injected first. That is unchanged, and the header comment already says so.

A test should pin down four things. First, with a guide whose getGlobalVisibleRect returns false, all four getters return 0 rather than the current 0, 1.0, 0, 1.0. Second, with a root view located at a non-zero screen position, the fractions include that offset. Third, with a guide reaching past the screen border, no getter returns a value below 0 or above 1. Fourth, on a full-screen window the existing example values of about 0.176 and 0.16 are reproduced unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout for a camera overlay that frames a receipt. Each subclass inflates its own
  * layout and returns the framing view from getGuideView, and the base turns that view's on-screen
- * rectangle into four fractions of the screen size. init stores the retailer and capture count
+ * rectangle, taken in screen coordinates and clipped to the screen, into four fractions of the
+ * screen size, all 0 while the guide is not on screen. init stores the retailer and capture count
  * that subclasses read while building their layout, so it must run before anything that depends on
  * them. The fraction getters read the injected hardwareUtil, so injection must happen first, and a
  * shared helper releases a receipt bitmap together with its drawable and image view.
@@ -64,14 +65,12 @@
         Point screenSize = hardwareUtil.getScreenSize();
         double screenWidth = screenSize.x;
 
-        Rect bounds = new Rect();
-        // The boolean result of getGlobalVisibleRect is ignored, so the fraction comes from
-        // whatever rectangle it fills in.
-        getGuideView().getGlobalVisibleRect(bounds);
+        // null when the guide is not on screen; the fraction then falls back to 0 (whole screen)
+        Rect bounds = getGuideBoundsOnScreen(screenSize);
 
         // Example: on a 1080-pixel-wide screen with the guide's left edge at 190, this gives 190 /
-        // 1080 ≈ 0.176; a zero width returns 0 instead of dividing by zero.
-        return screenWidth != 0 ? bounds.left / screenWidth : 0;
+        // 1080 ≈ 0.176; a zero width or a guide that is not on screen returns 0.
+        return screenWidth != 0 && bounds != null ? bounds.left / screenWidth : 0;
     }
 
     public double getReceiptPercDistFromRight() {
@@ -79,12 +78,13 @@
         Point screenSize = hardwareUtil.getScreenSize();
         double screenWidth = screenSize.x;
 
-        Rect bounds = new Rect();
-        getGuideView().getGlobalVisibleRect(bounds);
+        Rect bounds = getGuideBoundsOnScreen(screenSize);
 
         // Example: with screen 1080, guide left 190 and width 700, the right edge is at 890,
-        // giving (1080 - 890) / 1080 ≈ 0.176.
-        return screenWidth != 0 ? (screenWidth - (bounds.left + bounds.width())) / screenWidth : 0;
+        // giving (1080 - 890) / 1080 ≈ 0.176. The bounds are clipped to the screen, so this never
+        // goes below 0.
+        return screenWidth != 0 && bounds != null
+                ? (screenWidth - (bounds.left + bounds.width())) / screenWidth : 0;
     }
 
     public double getReceiptPercDistFromTop() {
@@ -92,10 +92,9 @@
         Point screenSize = hardwareUtil.getScreenSize();
         double screenHeight = screenSize.y;
 
-        Rect bounds = new Rect();
-        getGuideView().getGlobalVisibleRect(bounds);
+        Rect bounds = getGuideBoundsOnScreen(screenSize);
 
-        return screenHeight != 0 ? bounds.top / screenHeight : 0;
+        return screenHeight != 0 && bounds != null ? bounds.top / screenHeight : 0;
     }
 
     public double getReceiptPercDistFromBottom() {
@@ -103,12 +102,40 @@
         Point screenSize = hardwareUtil.getScreenSize();
         double screenHeight = screenSize.y;
 
-        Rect bounds = new Rect();
-        getGuideView().getGlobalVisibleRect(bounds);
+        Rect bounds = getGuideBoundsOnScreen(screenSize);
 
         // Same as the right-side case but vertical: screen 1920, top 113 and height 1500 give
         // (1920 - 1613) / 1920 ≈ 0.16.
-        return screenHeight != 0 ? (screenHeight - (bounds.top + bounds.height())) / screenHeight : 0;
+        return screenHeight != 0 && bounds != null
+                ? (screenHeight - (bounds.top + bounds.height())) / screenHeight : 0;
+    }
+
+    /**
+     * Returns the visible part of the guide view in screen coordinates, clipped to the screen, or
+     * null when there is no guide yet, the guide has no visible area (for instance it is not laid
+     * out yet or is clipped away entirely) or it lies completely off the screen.
+     * getGlobalVisibleRect reports coordinates relative to the window's root view, so they are
+     * shifted by the root view's position on screen to match the screen size they are divided by.
+     */
+    private Rect getGuideBoundsOnScreen(final Point screenSize) {
+        View guideView = getGuideView();
+        if (guideView == null) {
+            return null;
+        }
+
+        Rect bounds = new Rect();
+        if (!guideView.getGlobalVisibleRect(bounds)) {
+            return null;
+        }
+
+        int[] rootLocation = new int[2];
+        guideView.getRootView().getLocationOnScreen(rootLocation);
+        bounds.offset(rootLocation[0], rootLocation[1]);
+
+        if (!bounds.intersect(0, 0, screenSize.x, screenSize.y)) {
+            return null;
+        }
+        return bounds;
     }
 
     protected abstract void initLayout();
@@ -123,6 +150,11 @@
 
     public abstract void previewStarted(boolean supportsTapToFocus);
 
+    /**
+     * Returns the view that frames the receipt; its visible area, measured in screen coordinates,
+     * drives the getReceiptPercDist getters. May return null before the layout exists, in which
+     * case those getters report 0 (the whole screen).
+     */
     protected abstract View getGuideView();
 
     public abstract void pause();
